nextIntInRange trusts its integer source completely. If a subclass's nextBits returns a value wider than asked for, the caller silently gets a number outside [from, until). If nextInt is stuck on an unusable value, the call never returns. Neither failure points at the source that caused it.

Both cases should fail promptly with an IllegalStateException that names the source class and the requested range, and for nextBits also the bad value. What a source must deliver should be written down for subclass authors. Working sources must keep giving the same results from the same draws, and the empty-range error stays as it is.

nextIntInRange is only as good as the two methods a subclass supplies, and at present it never checks what they give back. The power-of-two branch takes whatever nextBits returns and adds it to from. The other two branches redraw from nextInt until something fits, with no bound on how long that may take. So a faulty source shows up either as a wrong number somewhere downstream or as a thread that spins forever, and neither symptom leads back to the source.

The nextBits case is easy to hit by accident. For the range [5, 6) the width is 1, so the bit count is 31 minus 31, which is 0. A subclass that implements nextBits as an unsigned shift of a full int by 32 minus the count shifts by 32 here. Java masks that to a shift of 0, and the whole int comes back. If that int is -7, the present code returns 5 + -7, which is -2, for a range whose only member is 5. With the check in place the same call throws, and the message carries nextBits(0), -7 and [5, 6).

The check is a single unsigned shift: the returned value moved right by bitCount has to be zero. I prefer this to comparing against the width, because the width can be Integer.MIN_VALUE when the true width is 2^31, and a signed comparison would then reject every non-negative value. With a bit count of 31 the shift leaves just the sign bit, so all non-negative ints pass and negative ones fail. With a count of 0 only zero passes. For width 8, a returned 9 shifted by 3 gives 1 and is refused, while 0 to 7 pass.

Masking the extra bits off would also keep the result in range, but I don't want that. It would hide a source that breaks its contract, and the remaining low bits might be poorly distributed. An exception is the honest answer, and IllegalStateException suits it: the arguments are fine and the object behind the call is not, so IllegalArgumentException should keep meaning an empty range.

The endless loop needs a different treatment, since a rejected draw is normal. Take [0, 10) and a source whose nextInt always returns -1. The shift makes that 2147483647, the remainder is 7, the block starts at 2147483640, and adding 9 overflows to a negative number. The draw is rejected, the next one is identical, and the call never ends. The wide branch has the same flaw: for [-2000000000, 2000000000) a source fixed at 2147483647 is outside every time.

A limit is safe only if a sound source can't plausibly reach it. In the modulo branch the rejected part is the last incomplete block, which is always smaller than half of the 2^31 possible draws. In the wide branch the range covers more than half of all ints, so a uniform draw misses less than half the time as well. After 128 rejections in a row the odds for a uniform source are below 1 in 2^128, so giving up there means the source is broken, not unlucky. Both loops share the constant and the helper that builds the exception, so they stop after the same number of draws and say the same thing.

For a working source nothing else moves. The draws happen in the same order and number, the accept conditions are as before, and seeded sequences stay intact. The cost is one shift and compare in the first branch and a counter in the others. I also want the contract stated at nextBits and nextInt, including that a count of 0 must give 0, because that is where a subclass author looks. The class comment should mention the failure too.

One thing still has to be checked: any existing subclass that mishandles a count of 0 will start throwing for ranges of width 1. That is the intended outcome, but such a subclass should be corrected along with this. The platform-backed sources are probably fine. A subclass that overrides nextIntInRange with its own algorithm would not go through these checks at all.

Tests can use small fixed sources. One whose nextBits returns -7 should throw for [5, 6), and one returning 9 should throw for [0, 8), while 7 is accepted there. A nextInt fixed at -1 should throw for [0, 10) after exactly 128 draws, and one fixed at 2147483647 should do the same for the wide range. A source that gives 127 unusable values and then a good one should still succeed, which pins the limit from the other side.

@@ -1,7 +1,8 @@
 /*
  * The base for integer sources. Subclasses supply nextBits and nextInt, and nextIntInRange turns
- * them into an unbiased value in [from, until). The static initializer chooses the shared instance
- * by SDK level when the class loads.
+ * them into an unbiased value in [from, until). A source that breaks the contract of those two
+ * methods is reported with an IllegalStateException. The static initializer chooses the shared
+ * instance by SDK level when the class loads.
  */
 package random;
 
@@ -15,8 +16,16 @@
     public static final Random.Default defaultInstance;
     public static final BaseRandom instance;
 
+    // A uniform source has each draw rejected with a chance below one half, so this many
+    // rejections in a row (less than 1 in 2^128) mean that the source is broken.
+    private static final int MAX_REJECTED_DRAWS = 128;
+
+    // Returns a value made of i random low bits, with every higher bit zero. i is 0 to 31 when
+    // called from nextIntInRange, and an i of 0 must give 0.
     public abstract int nextBits(int i);
 
+    // Returns 32 random bits. Successive calls must vary, because nextIntInRange redraws when a
+    // value is unusable.
     public abstract int nextInt();
 
     static {
@@ -34,6 +43,13 @@
         instance = platformRandom;
     }
 
+    private IllegalStateException stuckSource(int from, int until) {
+        return new IllegalStateException(getClass().getName() + ".nextInt() gave no usable value for range ["
+                + from + ", " + until + ") in " + MAX_REJECTED_DRAWS + " draws.");
+    }
+
+    // Throws IllegalArgumentException for an empty range and IllegalStateException when the
+    // source returns too many bits or never gives a usable value.
     public int nextIntInRange(int from, int until) {
         int nextBits;
         if (until > from) {
@@ -44,26 +60,39 @@
                 // x & -x equals x only for powers of two. A width of 8 takes nextBits(3), which
                 // gives 0 to 7.
                 if (((-iRangeTo) & iRangeTo) == iRangeTo) {
-                    nextBits = nextBits(31 - Integer.numberOfLeadingZeros(iRangeTo));
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(iRangeTo);
+                    nextBits = nextBits(bitCount);
+                    // Any bit at or above bitCount would put the result outside the range.
+                    if ((nextBits >>> bitCount) != 0) {
+                        throw new IllegalStateException(getClass().getName() + ".nextBits(" + bitCount
+                                + ") returned " + nextBits + " for range [" + from + ", " + until
+                                + "), which does not fit in that many bits.");
+                    }
                 } else {
                     int nextInt;
+                    int draws = 0;
                     do {
                         // Shifting keeps 31 non-negative bits. A draw is rejected when adding the
                         // width minus one to the start of its block overflows, meaning the draw
                         // falls in the last partial block. That keeps the modulo free of bias.
+                        if (draws++ == MAX_REJECTED_DRAWS) {
+                            throw stuckSource(from, until);
+                        }
                         nextInt = nextInt() >>> 1;
                         nextBits = nextInt % iRangeTo;
                     } while ((iRangeTo - 1) + (nextInt - nextBits) < 0);
                 }
                 return from + nextBits;
             }
-            // The range width overflows int: draw until a value falls inside it
-            while (true) {
+            // The range width overflows int: draw until a value falls inside it or the limit is
+            // reached. The range covers more than half of all ints.
+            for (int draws = 0; draws < MAX_REJECTED_DRAWS; draws++) {
                 int iNextInt = nextInt();
                 if (from <= iNextInt && iNextInt < until) {
                     return iNextInt;
                 }
             }
+            throw stuckSource(from, until);
         } else {
             Integer numValueOf = from;
             Integer numValueOf2 = until;
